The backup and restore tests repeat the same plumbing at almost every step. The latest-toast check, the BowlingStats row count query, the press of a dialog's positive button and the setup of the background task executor are each spelled out in full wherever they are needed. The steps of each scenario get lost among these details, and any new import or export case would have to copy them again. The tests should read as a short series of user actions and expected outcomes, with each piece of plumbing written once. Every current check must stay exactly as strict as it is now.

Four pieces of plumbing recur in these tests, each written out inline. First, every outcome check on a toast is a full assertEquals against ShadowToast.getTextOfLatestToast(). There are four of these across the export, import and failure paths, and one wraps onto a second line. Second, the table size is checked three times, each with the same literal query "SELECT COUNT(*) FROM BowlingStats" passed to sql. Third, the positive-button press on the current dialog appears both in yes and in the clear-scores step of the first test. Fourth, the executor is overridden in two styles: inline in the setup method, and as a ten-line delayed lambda in the middle of the import test.

The class already shows the right pattern with importExport and yes, which hide the "click a button, then confirm" sequence. The remaining repetition never got the same treatment. As a result, the first test reads more like Robolectric wiring than like the user story in its comments: export, clear, import slowly, get the scores back.

I'll add a small static helper for each repeated piece and place it next to importExport and yes. confirm presses the positive button on dialog(). assertToast takes the expected text. assertScoreRows takes the expected count. runTasksInline and runTasksAfter take over the two executor overrides. yes then calls confirm, and so does the clear-scores step. The setup method calls runTasksInline. The import test calls runTasksAfter(1500) under its existing comment about a copy that takes longer than a second.

I also considered a single helper that checks toast and row count together, since the import paths check both. But the export and storage-failure checks have no count, and the clear step has a count but no toast. A combined helper would need optional arguments and would hide which check failed. Separate helpers keep each assertion distinct and keep their order exactly as it is. I'm also not folding the whole executor setup into @Before with a parameter. Only one test needs the delay, and a named call at the point where it matters documents that better.

The explanatory comments move with the code they describe. The note about Runnable::run running each AsyncTask body on the submitting thread goes into runTasksInline. The note about rethrowing InterruptedException unchecked goes into runTasksAfter. The comment in yes about only the positive button starting the copy stays where it is, because it explains why yes confirms at all. The class header still holds: the import test still swaps in a delayed executor.

assertScoreRows takes an int so callers write 3 rather than "3". Inside, it compares String.valueOf(count) with sql's result through the same assertEquals as before. For assertScoreRows(0) the expected value is "0" and the actual value is the same query result as today. For assertScoreRows(3) the expected value is "3", so a table left at 3 rows after the failed import still passes and any other count still fails. The helper compares the same two values the inline assertions do, so the check is neither looser nor stricter. runTasksAfter captures its delayMillis parameter in the thread lambda. That is legal because the parameter is effectively final. With 1500 it sleeps exactly as long as the literal did, then runs the task.

One edge case is executor state between tests. The delayed override installed mid-test must not leak into the next test. Because @Before calls runTasksInline at the start of every test, just as it called overrideExecutor(Runnable::run) directly before, each test still starts from inline execution. No new imports are needed: ShadowToast, ShadowPausedAsyncTask and DialogInterface are already imported and stay in use inside the helpers.

The assertions themselves pin everything down. The export test still expects "Database backup successful!", the backup file on external storage, 0 rows after clearing, "Database import successful!" and 3 rows after the delayed import. The failure test still expects the missing-backup message, 3 rows, and the storage-unavailable message after MEDIA_REMOVED. The welcome-dialog test is left alone because it uses the neutral button and shares none of this plumbing.

@@ -57,9 +57,7 @@
 		Files.deleteIfExists(link);
 		Files.createSymbolicLink(link, Paths.get(app.getApplicationInfo().dataDir));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// With Runnable::run, each AsyncTask body runs on the thread that submits it instead of on
-		// a pool.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		runTasksInline();
 	}
 
 	static importexport importExport(manage m) {
@@ -71,7 +69,38 @@
 		screen.findViewById(button).performClick();
 		// Export and import both ask for confirmation in a dialog, and only the positive button
 		// starts the copy.
+		confirm();
+	}
+
+	static void confirm() {
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	static void assertScoreRows(int count) {
+		assertEquals(String.valueOf(count), sql("SELECT COUNT(*) FROM BowlingStats"));
+	}
+
+	static void runTasksInline() {
+		// With Runnable::run, each AsyncTask body runs on the thread that submits it instead of on
+		// a pool.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	static void runTasksAfter(long delayMillis) {
+		ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				// A Runnable cannot throw the checked InterruptedException, so it is rethrown
+				// unchecked.
+				throw new RuntimeException(e);
+			}
+			task.run();
+		}).start());
 	}
 
 	@Test
@@ -79,31 +108,22 @@
 		manage m = manage();
 		importexport screen = importExport(m);
 		yes(screen, R.id.ButtonExport);
-		assertEquals("Database backup successful!", ShadowToast.getTextOfLatestToast());
+		assertToast("Database backup successful!");
 		// Export leaves its copy at MobileBowlingStats/Backup/Stats5 under the external storage
 		// directory, which is the file that import reads back later.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "MobileBowlingStats/Backup/Stats5").isFile());
 
 		m.findViewById(R.id.ManageClearScoresDb).performClick();
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		confirm();
 		// After clearing, the table is empty, so the count of 3 checked later can only come from
 		// the import.
-		assertEquals("0", sql("SELECT COUNT(*) FROM BowlingStats"));
+		assertScoreRows(0);
 
 		// A copy that takes longer than a second: the screen goes on only once it has finished.
-		ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-				// A Runnable cannot throw the checked InterruptedException, so it is rethrown
-				// unchecked.
-				throw new RuntimeException(e);
-			}
-			task.run();
-		}).start());
+		runTasksAfter(1500);
 		yes(screen, R.id.ButtonImport);
-		assertEquals("Database import successful!", ShadowToast.getTextOfLatestToast());
-		assertEquals("3", sql("SELECT COUNT(*) FROM BowlingStats"));
+		assertToast("Database import successful!");
+		assertScoreRows(3);
 	}
 
 	@Test
@@ -119,15 +139,14 @@
 	public void importWithoutBackupOrStorageFails() {
 		importexport screen = importExport(manage());
 		yes(screen, R.id.ButtonImport);
-		assertEquals("Database import failed - Database backup file does not exist, cannot import.",
-				ShadowToast.getTextOfLatestToast());
+		assertToast("Database import failed - Database backup file does not exist, cannot import.");
 		// The failed import leaves the table at the 3 rows the manage screen started with.
-		assertEquals("3", sql("SELECT COUNT(*) FROM BowlingStats"));
+		assertScoreRows(3);
 
 		// With storage marked removed, export stops at its storage check before any copy and shows
 		// its own toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		yes(screen, R.id.ButtonExport);
-		assertEquals("External storage is not available, unable to export data.", ShadowToast.getTextOfLatestToast());
+		assertToast("External storage is not available, unable to export data.");
 	}
 }
